Several library tests check the screen before it has settled, so they can read a half-drawn or previous screen. The movie, series and live-category checks wait only for a heading and then assert cards that may not be drawn yet. The search test relies on a fixed 50 ms pause after each query. The live-group checks run right after the group is chosen. Clicking the favourites filter a second time is said to turn it off, but nothing checks that. Each check should wait for the change it is about, and those missing checks should be added.

The tests in this class share one pattern: act on the screen, then assert what it shows. Where they wait at all, they wait for something other than what they assert. In the live-TV test the first wait is for the "Sport" group heading, and the line after next asserts the card "3 Wetter Kanal". In the movies test the wait is for "Filme · Kategorien", and then a loop asserts "Nachtzug nach Chur" and "Sommer am See". The series part waits for "Krimi" and asserts "Tatort Bergdorf". The live-categories part waits for "Live · Kategorien" and asserts "4  Sport Eins". A heading can stand on screen before the grid beneath it is filled, so each of these asserts can run against a grid that is still empty.

The cause is the same each time: the wait condition is narrower than the assertion. The least invasive fix is to widen each wait so that it also covers a card the following asserts need. The headings stay in the condition, so nothing that waited before waits for less now. For movies I add "Sommer am See", the last title the loop checks. For series I add "Tatort Bergdorf", for live TV "3  Wetter Kanal", and for the categories view "4  Sport Eins". All of these cards are already asserted on those screens, so the new conditions claim nothing the test did not already claim.

The group filter is worse off, because there is no wait at all. After choose("Sport") the test asserts at once that "1  Alpen Nachrichten" is gone. If the grid has not yet redrawn, that check fails for a reason that has nothing to do with filtering. I put a wait for that card to disappear before the asserts, and I keep the original assertNull and assertNotNull lines so no check is dropped.

The favourites toggle has two problems. The first click asserts the empty-state text right away with assertTrue, so I wait for the text first and keep the assertTrue. I also add a check that "7  Arena Live" has left the grid. The comment says the filter shows only the empty-state text, and without that check a grid showing both the text and the channels would pass. The second problem is the second click. The comment claims it turns the filter off, but the test goes straight on to "Kategorien" without checking anything.

I add a wait for "7  Arena Live" to come back after that second click. That card is in the Sport group, so it has to reappear whether or not the group filter survives the toggle. I also assert that the button reads "☆ Favoriten" again. The test already relies on the label switching from ☆ to ★ when the filter is switched on, so switching back is the natural reading of "off". I still have to check that the label really does switch back.

The search test pauses with idle(50) after each setText. A fixed pause is only a guess at how long filtering takes. If the search is debounced, or simply slower than that, the asserts read the results of the previous query. Some of those stale reads can even pass by accident. Take "tatort". Today the test types it, idles 50 ms, and asserts that "Sender" is absent. If the list still shows the results for "see", that assertNull is only checking the old list.

I replace every pause with a wait for something only the new query can produce. For "see" the wait is for "Sommer am See" to be present and "Nachtzug nach Chur" to be gone, which are exactly the two facts asserted next. For "tatort" the wait is for "Tatort Bergdorf" to appear. The "see" results cannot contain it, and I add an assertNull for it after "see" to pin that down. For "kein solcher titel" the wait is for "Keine passenden Inhalte gefunden.". For the empty query it is for "Sender".

Here is what the new lines do with the "tatort" example. After "see" has applied, the test types "tatort". The wait holds until "Tatort Bergdorf" is on screen. Only then does it assert that "Serien & Episoden" is present and "Sender" is absent. I also add an assert that "Sommer am See" has left the results, since a movie that does not match must not survive the new query.

Each new wait also lets me check that the previous screen is really gone. After the no-match query I assert that "Serien & Episoden" and "Tatort Bergdorf" are both absent. After the empty query I assert that the no-match text has disappeared. Without these, a screen that showed the no-match text on top of the old results would pass. I extend the comment about the empty query to mention the no-match text, so it stays accurate.

Before the first query I also wait for "Sender", so typing starts on a search screen that has actually appeared. The existing comment says an empty query lists everything "again", channels included, which implies the untouched search screen lists the channels too. Nothing else in the code states that, so this wait rests on that reading. It also means the "see" wait starts from a drawn list rather than from nothing.

One edge case is that a wait for absence passes at once if the card was never drawn. For that reason I pair absence waits with presence checks wherever I can. The "see" wait needs "Sommer am See" present as well, and the Alpen wait runs on a grid whose Nachrichten heading is asserted just before it. I assume waitFor fails the test after a timeout rather than returning quietly, as the existing tests seem to rely on. If so, turning a direct assert into a wait keeps it as strict as before.

Some tests are left alone. The two silent-provider tests assert a loading state that by design never finishes, so there is nothing to wait for. The home-rail and channel-number tests already wait for a rail or card, though not the one they then check. Once idle(50) is no longer called in the search test, this class probably no longer calls idle at all. The static import from Harness covers many helpers, though, so no import changes.

@@ -48,21 +48,32 @@
 
     @Test public void liveTvShowsNumberedChannelsByGroupWithChooserFavouritesAndCategories() {
         click(main, "Live");
-        waitFor(() -> find(main, "Sport") != null);
+        // A group heading can stand before its cards are drawn, so the wait covers a card too;
+        // otherwise the checks below could read a grid that is still filling.
+        waitFor(() -> find(main, "Sport") != null && find(main, "3  Wetter Kanal") != null);
         assertNotNull(find(main, "Nachrichten"));
         assertNotNull(find(main, "3  Wetter Kanal"));
         click(main, "Alle Gruppen ⌄");
         choose("Sport");
-        // Filtering by group hides the channels of other groups.
+        // Filtering by group hides the channels of other groups. The check waits for the filter
+        // to take effect, since a card of another group stays drawn until it does.
+        waitFor(() -> find(main, "1  Alpen Nachrichten") == null);
         assertNull(find(main, "1  Alpen Nachrichten"));
         assertNotNull(find(main, "7  Arena Live"));
         click(main, "☆ Favoriten");
-        // With no favourites, the favourites filter shows only the empty-state text; the second
-        // click turns the filter off.
+        // With no favourites, the favourites filter shows only the empty-state text, so the
+        // Sport channels leave the grid too.
+        waitFor(() -> shows(main, "Hier erscheinen Deine Inhalte."));
         assertTrue(shows(main, "Hier erscheinen Deine Inhalte."));
+        assertNull("the favourites filter hides channels that are not favourites", find(main, "7  Arena Live"));
+        // The second click turns the filter off, and the group's channels come back.
         click(main, "★ Favoriten");
+        waitFor(() -> find(main, "7  Arena Live") != null);
+        assertNotNull("the favourites filter is off again", find(main, "☆ Favoriten"));
         click(main, "Kategorien");
-        waitFor(() -> find(main, "Live · Kategorien") != null);
+        // The heading alone does not show that the category grid is filled, so the wait
+        // includes a card.
+        waitFor(() -> find(main, "Live · Kategorien") != null && find(main, "4  Sport Eins") != null);
         assertNotNull(find(main, "Alle"));
         assertNotNull(find(main, "5"));
         assertNotNull(find(main, "4  Sport Eins"));
@@ -70,10 +81,12 @@
 
     @Test public void moviesAndSeriesShowCategoriesBesideAPosterGrid() throws IOException {
         click(main, "Filme");
-        waitFor(() -> find(main, "Filme · Kategorien") != null);
+        // The heading can stand before the poster grid is filled, so the wait includes the last
+        // poster the loop checks.
+        waitFor(() -> find(main, "Filme · Kategorien") != null && find(main, "Sommer am See") != null);
         for (String text : new String[]{"Alle", "Action", "Drama", "Nachtzug nach Chur", "Sommer am See"}) assertNotNull(text, find(main, text));
         click(main, "Serien");
-        waitFor(() -> find(main, "Krimi") != null);
+        waitFor(() -> find(main, "Krimi") != null && find(main, "Tatort Bergdorf") != null);
         assertNotNull(find(main, "Tatort Bergdorf"));
         try (ServerSocket silent = reloadFromASilentProvider()) {
             click(main, "Filme");
@@ -98,23 +111,31 @@
 
     @Test public void searchFiltersChannelsMoviesAndSeriesByName() {
         click(main, "Suche");
+        // Before any query the search lists everything, channels included. Each query below is
+        // awaited by a change it must make to the list, not by a fixed pause.
+        waitFor(() -> find(main, "Sender") != null);
         EditText field = all(main.getWindow().getDecorView(), EditText.class).get(0);
         // A lower-case query finds a title with upper-case letters, so the match ignores case.
         field.setText("see");
-        idle(50);
+        waitFor(() -> find(main, "Sommer am See") != null && find(main, "Nachtzug nach Chur") == null);
         assertNotNull(find(main, "Sommer am See"));
         assertNull(find(main, "Nachtzug nach Chur"));
+        assertNull(find(main, "Tatort Bergdorf"));
         field.setText("tatort");
-        idle(50);
+        waitFor(() -> find(main, "Tatort Bergdorf") != null);
         assertNotNull(find(main, "Serien & Episoden"));
         assertNull(find(main, "Sender"));
+        assertNull("a movie that does not match leaves the results", find(main, "Sommer am See"));
         field.setText("kein solcher titel");
-        idle(50);
+        waitFor(() -> find(main, "Keine passenden Inhalte gefunden.") != null);
         assertNotNull(find(main, "Keine passenden Inhalte gefunden."));
-        // An empty query lists everything again, channels included.
+        assertNull(find(main, "Serien & Episoden"));
+        assertNull(find(main, "Tatort Bergdorf"));
+        // An empty query lists everything again, channels included, and the empty-state text goes.
         field.setText("");
-        idle(50);
+        waitFor(() -> find(main, "Sender") != null);
         assertNotNull("an empty search lists everything", find(main, "Sender"));
+        assertNull(find(main, "Keine passenden Inhalte gefunden."));
     }
 
     @Test public void favouritesAreAddedListedInTheMediathekAndRemoved() throws IOException {
